The group popup always cuts its list off at five rows, whatever screen it opens on. One screen drops it below the title bar and another opens it from the top, so the room available differs, yet neither can ask for a shorter or a taller list. Let the code that owns the popup choose how many rows show before the list scrolls. Five stays the default, so existing screens look the same. A limit below one counts as one. A new limit should apply whether it is set before or after the groups, including while the popup is open.

The height of the list is worked out at the end of the method that takes the groups. It counts `mGroupList`, takes 48dp minus one pixel as the height of a row, and then branches: above five groups the height is five rows, otherwise it is one row per group. The five is written straight into the comparison and the multiplication, so nothing outside the class can influence it. That is the gap. The popup is used in two placements: `SlotListActivity` calls `showBottom` with its title bar, while `MySlotListFragment` calls `showTop`. The vertical room in those two cases is probably not the same, and a short or landscape screen makes a fixed five rows a worse guess still.

I want the limit to be state of the popup with a default of five, plus a public setter, `setMaxVisibleRows`. The alternative closest to hand is a second parameter on `setGroupList`, but that ties a layout preference to every data refresh and makes each caller repeat it. A constructor parameter would fix the limit for the life of the popup, which is no help when the orientation changes under a popup that is kept. A setter also matches how the listeners are already supplied, and both existing callers compile and behave as they do now without touching them.

Deriving the limit from the measured screen height is tempting, but it would change what current screens show and needs knowledge of the anchor that the height code does not have. Letting the caller state a row count is smaller and predictable.

Because the limit can arrive after the groups, the calculation has to be reachable from two places. I move it into a private `updateListHeight`, called at the end of `setGroupList` and from the setter. The two branches differ only in the factor, so they collapse to `itemHeight * Math.min(size, mMaxVisibleRows)`. At exactly five groups both old branches would give five rows, so the minimum loses nothing at the boundary.

Some numbers, taking a density where 48dp comes to 144 pixels, so a row counts as 143. With eight groups the present lines give 715 pixels, and the new lines give the same 715 under the default. With the limit set to three, those eight groups give 429, a result the present lines offer no way to obtain. Three groups give 429 both today and under the default, and raising the limit to ten leaves them at 429, because the group count is then the smaller number.

The odd inputs are zero and negative limits. A zero height would hide the list, and a negative one could collide with the special values that layout parameters use for matching or wrapping, so I clamp to one. Throwing would be stricter, but a row count computed from available space can plausibly come out as zero, and one scrollable row is a sane answer there. A very large limit is harmless, since the minimum picks the group count before anything is multiplied. The empty list keeps its present treatment: the height is left as it was, and a limit set at that point is simply remembered for the next non-empty list.

Writing to `layoutParams.height` does not by itself schedule a layout pass. When groups are set, the adapter receives its list just before, and that probably triggers one. The setter has no such help, so it calls `requestLayout` on the list view itself; otherwise a limit changed while the popup is open might not take effect until something else caused a layout. When the clamped limit equals the current one, the setter returns early. The class comment also states five rows as a fixed fact, so it has to describe a default instead.

A test should pin the list's layout height for three, five and eight groups under the default, then for eight groups with a limit of three set before the groups and again after them, expecting the same height in either order. A limit of zero should give one row, and setting a limit with no groups should leave the height alone until groups arrive. The open popup resizing is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Popup that lists data groups with create and edit entries, shown below an anchor view or at the
  * top of the activity's root view. setGroupList copies the groups into the popup's own list,
- * passes that list to the adapter, and sizes the list view to show at most five rows. Clicks on
- * the create entry, the edit entry and list rows go to listeners set by the caller, while a click
- * on the outside area closes the popup.
+ * passes that list to the adapter, and sizes the list view to show a limited number of rows, five
+ * unless the caller sets another limit. Clicks on the create entry, the edit entry and list rows
+ * go to listeners set by the caller, while a click on the outside area closes the popup.
  */
 package com.calnetor.irr.gongyong.modules.slot.main;
 
@@ -42,6 +42,10 @@
      */
     private final List<DataGroupBean> mGroupList = new ArrayList<>();
     private final DataSlotGroupPopAdapter mGroupAdapter;
+    /**
+     * Most rows shown at once; further groups are reached by scrolling. Never below one.
+     */
+    private int mMaxVisibleRows = 5;
     private View.OnClickListener mOnCreateClickListener;
     private View.OnClickListener mOnEditClickListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -84,19 +88,18 @@
             mGroupList.addAll(list);
             mGroupAdapter.setList(mGroupList);
         }
+        updateListHeight();
+    }
+
+    private void updateListHeight(){
         int size = mGroupList.size();
         if(size > 0){
-            // Each row counts as 48dp minus one pixel. Example: eight groups cap the height at
-            // five rows, and three groups give three rows. With no groups, the height is left as
-            // it was.
+            // Each row counts as 48dp minus one pixel. Example with a limit of five: eight groups
+            // cap the height at five rows, and three groups give three rows. With no groups, the
+            // height is left as it was.
             int itemHeight = ScreenUtils.dp2px(48) - 1;
-            if(size > 5){
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                layoutParams.height = itemHeight * 5;
-            }else{
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                layoutParams.height = itemHeight * size;
-            }
+            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+            layoutParams.height = itemHeight * Math.min(size, mMaxVisibleRows);
         }
     }
 
@@ -146,6 +149,21 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Sets how many rows show before the list scrolls. Values below one count as one. May be
+     * called before or after setGroupList, and while the popup is showing.
+     */
+    public void setMaxVisibleRows(int rows){
+        int maxVisibleRows = Math.max(1, rows);
+        if(maxVisibleRows == mMaxVisibleRows){
+            return;
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        updateListHeight();
+        // Changing the height alone does not make an open popup lay out again.
+        mListView.requestLayout();
+    }
+
     @Override
     public void onDismiss() {
 
